Incoming STOMP frames are only read properly when the server lays them out exactly as we write our own. A frame with CR LF line ends fails to parse, line ends before the command or after the closing NUL spoil the command or the body, escaped header text comes through undecoded, and a repeated header yields its last value instead of its first. Make frame parsing accept these legal variations, leaving CONNECTED headers undecoded as the protocol requires. Unknown escapes should stay as they are, and plain LF frames without escapes or repeats must parse as today.

buildStompFrame is written as the mirror of our own writer: the file comment says it reads that same layout back. That is a narrow contract for something that parses text from a server. STOMP lets the other side end lines with CR LF, put extra line ends around a frame, repeat a header, and escape certain characters in header names and values. None of these is handled today, and WebSocketManager hands its incoming message straight to this function, so whatever goes wrong here goes wrong for the chat.

The CR LF case is the worst. The split looks for two adjacent line feeds, and CR LF text never has them at the header boundary. Take MESSAGE, then subscription:sub-7, then an empty line, then {} and a NUL, all with CR LF. The split finds nothing, so the whole text becomes the header part. Since lines() does understand CR LF, the loop meets the empty line, splits it on a colon into a single piece, and reading it[1] runs out of bounds. If the boundary is a pattern that allows an optional CR before each of the two line feeds, the same input gives one header, subscription with the value sub-7, and the body {}.

Line ends around the frame need two small changes. Before the command, a single line feed makes headerLines.first() an empty string, so toStompCommand is asked about nothing while the real command sits among the headers. Trimming CR and LF from the front of the text fixes that. After the NUL, removeSuffix no longer matches: {} followed by a NUL and a line feed keeps both of those characters in the body, which whatever decodes the JSON will probably reject. Ending the body at the last NUL gives {}.

I choose the last NUL rather than the first on purpose. A body may legally contain a NUL when its length is declared, and today such a body survives because only the final one is stripped. Cutting at the first would lose data that gets through now. The cost is that any stray text after the last NUL is dropped, not just line ends, and I accept that because nothing after the terminator belongs to the body. A body with no NUL at all stays whole, and a frame without a blank line still gets a null body.

For escapes the order of work matters. The line has to be split at its first literal colon before anything is decoded, because an escaped colon is spelled as a backslash and a c precisely so that it does not end the name. Today message-id:a\c7 yields a\c7; decoding after the split yields a:7. The decoder must also go through the text once, left to right. Chained replace calls would be shorter, but an escaped backslash followed by the letter n would then be taken for a line feed, whatever the order of the calls. In a single pass it comes out as one backslash and an n.

CONNECTED is the exception: the protocol sends its headers without escaping, for compatibility with version 1.0, so a backslash there is just a backslash. I compare the text of the command line for this rather than the parsed command, which keeps the rule independent of how toStompCommand represents it. ACCEPT_VERSIONS also offers 1.0, which has no escapes in any frame, and this function does not know which version was agreed. A 1.0 server that sends a literal backslash and n would therefore have it decoded. Passing the version in would change the call for its user, and I think that is too much for such an unlikely header.

The protocol treats an undefined escape as an error. I prefer to leave it as it stands, because such a frame parses today and failing it would lose a chat message over a header that may not even be read. A backslash at the very end of a value is kept for the same reason. A header line with no colon still fails on it[1] exactly as before; that is a broken frame, not a legal variation.

Repeated headers change visibly. With foo:1 followed by foo:2, the assignment into the map leaves 2, while the protocol says the first entry counts, because relays put newer values in front. Storing a value only when the key is absent gives 1. The check has to use the decoded key, so that two spellings of one name count as the same header.

Nothing needs to change on the sending side: the paths from getTopicPath and getAppPath are a fixed prefix, a number and a fixed ending, with nothing to escape. Tests should pin each example above, a CONNECTED header containing a backslash and an n that stays untouched, an escaped backslash before an n, and a plain LF frame whose result is the same as now. Text made only of line ends is worth checking too: it reaches toStompCommand as an empty string both before and after, and what that does with it still has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds outgoing STOMP text frames and parses incoming ones. CONNECT carries the bearer token,
  * SUBSCRIBE targets a per-chat topic and SEND posts JSON to a per-chat app destination. All three
  * go through buildStompMessage, which writes the command line, the header lines, a blank line, the
- * body and a NUL terminator. buildStompFrame reads that same layout back.
+ * body and a NUL terminator. buildStompFrame reads that same layout back and also accepts what a
+ * server may vary: CR LF line ends, line ends around the frame, repeated headers and, outside
+ * CONNECTED, backslash escapes in header names and values.
  */
 package ru.zalsarel.network.websockets
 
@@ -16,9 +18,26 @@
 
     private val ACCEPT_VERSIONS = listOf("1.2", "1.1", "1.0")
 
+    // CONNECTED is the one server frame whose headers are sent without escaping
+    private const val CONNECTED_COMMAND = "CONNECTED"
+
+    // Each of the two line ends may be LF or CR LF
+    private val BLANK_LINE = Regex("\r?\n\r?\n")
+
+    // What the character after a backslash stands for in an escaped header
+    private val HEADER_ESCAPES = mapOf(
+        'n' to '\n',
+        'r' to '\r',
+        'c' to ':',
+        '\\' to '\\'
+    )
+
     fun buildStompFrame(raw: String): StompFrame {
+        // Line ends left over from a previous frame may come before the command
+        val frame = raw.trimStart('\r', '\n')
+
         // The command and header lines are separated from the body by the first blank line
-        val commandMessageBodyPair = raw.split("\n\n", limit = 2)
+        val commandMessageBodyPair = frame.split(BLANK_LINE, limit = 2)
 
         val headerPart = commandMessageBodyPair[0]
         val headerLines = headerPart.lines()
@@ -27,14 +46,24 @@
         val headersList = headerLines.drop(1)
         val headers = mutableMapOf<String, String>()
 
+        val escaped = headerLines.first() != CONNECTED_COMMAND
+
         headersList.forEach { line ->
-            val (key, value) = line.split(":", limit = 2).let { it[0] to it[1] }
-            headers[key] = value
+            // Split before decoding, so that an escaped colon never ends the name
+            val (rawKey, rawValue) = line.split(":", limit = 2).let { it[0] to it[1] }
+            val key = if (escaped) unescapeHeader(rawKey) else rawKey
+            val value = if (escaped) unescapeHeader(rawValue) else rawValue
+
+            // When a header is repeated, the first entry is the one that counts
+            if (key !in headers) {
+                headers[key] = value
+            }
         }
 
-        // A frame with no blank line gets a null body; otherwise one trailing NUL is stripped, so
-        // a MESSAGE whose raw text ends in {} and a NUL yields the body {}.
-        val body = commandMessageBodyPair.getOrNull(1)?.removeSuffix(NULL_TERMINATOR)
+        // A frame with no blank line gets a null body; otherwise the body ends at the last NUL, so
+        // a MESSAGE whose raw text ends in {}, a NUL and any line ends yields the body {}. A body
+        // without a NUL is kept whole.
+        val body = commandMessageBodyPair.getOrNull(1)?.substringBeforeLast(NULL_TERMINATOR)
 
         return StompFrame(command, headers, body)
     }
@@ -74,6 +103,21 @@
     private fun getTopicPath(chatId: Long): String = "$TOPIC_PREFIX/$chatId/chat"
     private fun getAppPath(chatId: Long): String = "$APP_PREFIX/$chatId/chat"
 
+    private fun unescapeHeader(text: String): String {
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                // Null for an ordinary character, an unknown escape or a backslash at the very end
+                val decoded = text.getOrNull(index + 1)
+                    ?.takeIf { text[index] == '\\' }
+                    ?.let { HEADER_ESCAPES[it] }
+
+                append(decoded ?: text[index])
+                index += if (decoded != null) 2 else 1
+            }
+        }
+    }
+
     private fun buildStompMessage(command: String, headers: Map<String, String>, body: String? = null): String {
         return buildString {
             append("$command\n")
